A decoration's parallax strength is tied entirely to its z value. Above 20 the factor is -z/1000, below that it is zero, and no map property can change it. A map author who wants a sprite drawn at a given depth to drift more or less, or not at all, has to move it in z, and that also changes its sorting. Sprites should accept an explicit factor from their map properties. Collision and culling bounds must stay consistent with that factor, and sprites without the property must behave exactly as they do now.

Today the constructor sets parallaxFactor from position[2] alone. It is -z/1000 when |z| is greater than 20 and zero otherwise. The field comment even says that no property switches it. The same depth drives the widening of left/right/bottom/top, through the ratio |z|/(1000-|z|). The draw method and both collision tests then multiply the offset from the camera or rectangle centre by that factor. The constructor already reads lockX and lockY from the properties dictionary, so per-sprite tuning from map data is an established pattern here. The strength of the shift is the one knob that is missing.

I want to read an optional "parallaxFactor" property. If it holds a parseable, finite float, it replaces the depth-derived factor. I keep its sign as given, so authors can make a sprite move with the camera or against it. If the property is absent, or does not parse, or parses to NaN or infinity, the factor stays as computed from z. Absence relies on properties.get returning the supplied default, here null, for a missing key. That is probably how the dictionary behaves, since the lock properties already rely on their "false" default. A bad value is ignored rather than thrown, because a decoration failing to load over a typo would be worse than a sprite with its usual drift.

The harder part is the widening. The widened box is what the map probably uses to decide whether the sprite can be on screen. It is sized for how far the sprite can slide, and that slide is governed by the factor, not by z as such. If I overrode the factor but kept widening by |z|, a sprite at z = 10 given a strong factor would barely be widened and could be culled while visible. So I derive a widening depth. It is |z| by default, or 1000 times the magnitude of the override. For default sprites with |z| above 20, |f|/(1-|f|) with |f| = |z|/1000 is exactly |z|/(1000-|z|), so the mapping is the natural inverse of the existing formula. I do not rewrite the formula in terms of the factor for every sprite. That would change the small widening that sprites with |z| of 20 or less get today, even though their factor is zero.

The widening block then uses wideningDepth wherever it used Math.abs(position[2]), including the "<= 1000" guard. I compute the ratio once into a local. The expression stays ratio*(width+1200)/2 in the same evaluation order, so default results are bit-for-bit the same. The comment above that block gets a clause explaining where the depth comes from.

Take a 100-wide sprite at z = 300 with parallaxFactor "-0.1". Today its factor is -0.3 and the ratio is 300/700, about 0.4286, so each side grows by about 278.57. With the property, the factor is -0.1 and the depth is 100. The ratio is 100/900, about 0.1111, and each side grows by about 72.22. A sprite at z = 10 with "0.5" today has factor 0 and a ratio of 10/990. With the property it has factor 0.5 and depth 500, so the ratio is 1 and each side grows by (100+1200)/2 = 650. "0" pins a deep sprite to the world, with no shift and no widening.

For edge cases, an override with magnitude above 1 gives a depth above 1000, so no widening happens. That is the same outcome as a sprite with |z| above 1000 today. A magnitude of exactly 1 gives depth 1000 and a division by zero, just as z = 1000 does now. I keep that symmetry rather than invent a new rule. The lock flags still zero the shift per axis, whatever the factor. collidesWith and collidesWithBounds need no code change, because they read the field.

Callers are unaffected. The map loader builds these sprites with its attribute dictionary, and maps without the key behave as before. What does change is the field comment, which currently claims no property switches the factor. The class header also says the box is widened by depth, so it needs the override mentioned.

A test should pin three things. A sprite without the property gets the same factor and bounds as before, at z values on both sides of 20. A valid override sets the factor and produces the widened bounds computed above. Values like "abc" and "NaN" fall back to the z-derived factor.

@@ -2,7 +2,8 @@
  * Draws a single bitmap region that shifts against the camera in proportion to its depth, and
  * tests rectangles against it with the same shift. The constructor scales the sprite's box, turns
  * its four corners by the rotation, keeps their enclosing box as the initial bounds and widens a
- * copy into left/right/bottom/top by depth. Drawing and both collision tests read the position
+ * copy into left/right/bottom/top by depth, or by the depth matching a "parallaxFactor" property
+ * when one overrides the factor. Drawing and both collision tests read the position
  * array, which updatePosition refreshes from location.
  */
 package com.taltavik.core;
@@ -35,8 +36,8 @@
 	float initialTop;
 
 	/**
-	 * Zero when |z| is 20 or less, otherwise -z/1000, so z = 300 gives -0.3; no property switches
-	 * it.
+	 * Zero when |z| is 20 or less, otherwise -z/1000, so z = 300 gives -0.3; a finite numeric
+	 * "parallaxFactor" property replaces it, so "0" pins a deep sprite to the world.
 	 */
 	private float parallaxFactor;
 	private final boolean lockX;
@@ -80,6 +81,24 @@
 			this.parallaxFactor = 0;
 		}
 
+		// A "parallaxFactor" property replaces the depth-derived factor; the bounds below are then
+		// widened for the depth that would give it, 1000 times its magnitude.
+		float wideningDepth = Math.abs(position[2]);
+		String factorProperty = properties.get("parallaxFactor",null);
+		if(factorProperty != null)
+		{
+			try{
+				float override = Float.parseFloat(factorProperty.trim());
+				if(!Float.isNaN(override) && !Float.isInfinite(override))
+				{
+					this.parallaxFactor = override;
+					wideningDepth = Math.abs(override)*1000.0f;
+				}
+			}catch(NumberFormatException e){
+				// An unreadable value keeps the factor derived from z.
+			}
+		}
+
 		this.lockX = properties.get("lockX","false").equals("true");
 		this.lockY = properties.get("lockY","false").equals("true");
 
@@ -132,14 +151,16 @@
 		this.initialTop = top;
 		this.initialBottom = bottom;
 
-		// Widening uses the unscaled width and height plus 1200 or 720: at z = 200 the factor is
-		// 200/800 = 0.25, so a 100-wide sprite gains 0.25*1300/2 = 162.5 on each side.
-		if(Math.abs(position[2]) <=  1000.0f)
-		{
-			this.left -= ((Math.abs(position[2])/(1000.0f-Math.abs(position[2])))*(width+1200.0f)/2);
-			this.right += ((Math.abs(position[2])/(1000.0f-Math.abs(position[2])))*(width+1200.0f)/2);
-			this.bottom -= ((Math.abs(position[2])/(1000.0f-Math.abs(position[2])))*(height+720.0f)/2);
-			this.top += ((Math.abs(position[2])/(1000.0f-Math.abs(position[2])))*(height+720.0f)/2);
+		// Widening uses the unscaled width and height plus 1200 or 720: at a depth of 200 the factor
+		// is 200/800 = 0.25, so a 100-wide sprite gains 0.25*1300/2 = 162.5 on each side. The depth
+		// is |z|, or 1000 times the magnitude of an overriding parallaxFactor.
+		if(wideningDepth <=  1000.0f)
+		{
+			float widening = wideningDepth/(1000.0f-wideningDepth);
+			this.left -= (widening*(width+1200.0f)/2);
+			this.right += (widening*(width+1200.0f)/2);
+			this.bottom -= (widening*(height+720.0f)/2);
+			this.top += (widening*(height+720.0f)/2);
 
 		}
 	}
